In the word exercise a learner can retry the same word as often as the retry flag is raised. The loop never gives up, so one hard word can hold the whole exercise forever. Callers that start the loop should be able to cap the number of retries per word. When the cap is reached, the loop should save the answer it has and go on to the next word. Without a cap, the behaviour stays as it is today.

The thread works through controller.words by index. Whenever controller.retry is set after playback, after recording or after the prompt, the pass ends without advancing currentIndex. The next pass reaches the retry branch, clears the flag and plays the same word again, keeping the recorder and the start time of the earlier attempt. Nothing counts these passes. A word the learner keeps failing, or a controller that keeps asking for a retry, loops on one index with no way out except status 5. controller.attempts looks like a candidate, but this class only ever sets it to 0 on a fresh attempt. It is probably maintained elsewhere, and I do not want the loop's exit to depend on code I would still have to check.

I give the thread its own limit and counter instead. A final maxRetries field is set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means no limit. WordControler starts the thread with new WordLoopThread(this), and that call compiles and behaves exactly as before. A private retryCount tracks retries on the current index. Negative values fall under the same no-limit rule, because the check uses maxRetries > 0.

The check sits just before the pass posts WordLoopTask. Every retry, from whichever stage, ends up back at the top of the loop with controller.retry still true. That one spot therefore sees all of them, and it runs before lastIndex is updated or the task is posted for an attempt that will not happen. When retry is set, retryCount is incremented. If it then exceeds maxRetries, the loop clears retry, resets the counter, calls onRecordComplete for the current index, increments currentIndex and continues. This is the same save-then-advance step the normal path uses at the end of a pass. On a pass without retry, including a word reached after skipNext, the counter goes back to 0, so each word gets its own allowance. The operateStatus == 5 check just above the new block still runs first, so a stop always wins over the cap. If the capped word was the last one, the advanced index fails the while condition, and the completion post and the reset of status to 0 follow as usual.

Take maxRetries of 2. Today a word that is retried four times is played five times, and a word that keeps being retried stays where it is until someone stops the loop. With the cap, the first retry makes retryCount 1 and the second makes it 2, so both replay. The third makes it 3, which is above 2, so the word is saved with whatever its recorder holds and the loop moves to the next word. In all, three attempts are made. With maxRetries of 0, the counter grows but never triggers, which matches today's behaviour.

A test should cover that the default constructor never forces an advance and that the cap triggers on retry number maxRetries + 1, not earlier. It should check that the counter resets between words, including after a skipped word. It should also check that a stop requested during a capped word still leaves operateStatus at 5 without the completion post.

@@ -16,9 +16,19 @@
 
 class WordLoopThread extends Thread {
     final WordControler controller;
+    // Retries allowed per word before the loop saves the answer and moves on; 0 or less means no
+    // limit.
+    final int maxRetries;
+    // Retries taken so far on the current word.
+    private int retryCount;
 
     WordLoopThread(WordControler controller) {
+        this(controller, 0);
+    }
+
+    WordLoopThread(WordControler controller, int maxRetries) {
         this.controller = controller;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,6 +49,19 @@
             }
             if (controller.operateStatus == 5) {
                 break;
+            }
+            // Once a word has used up its retries, the answer it has is saved and the loop moves on.
+            if (controller.retry) {
+                ++retryCount;
+                if (maxRetries > 0 && retryCount > maxRetries) {
+                    controller.retry = false;
+                    retryCount = 0;
+                    controller.onRecordComplete(controller.currentIndex);
+                    ++controller.currentIndex;
+                    continue;
+                }
+            } else {
+                retryCount = 0;
             }
             // Posted on every pass, retries included.
             controller.handler.post(new WordLoopTask(this));
